Several checks in the channel tests can pass without the behaviour they describe. The bad-JSON checks for role reports and payments compare only object identity. If the game screen reused one object and refilled it in place, they would pass even after the fields had been overwritten. The failed-init test never shows that a later start initialises normally. The final exit check expects a null game URL without ever seeing a non-null one first. Each of these should prove what it claims, so that a regression in the game screen fails a test.

The file drives the game screen through `Host.startGame` and `callInterface`. It then reads either what reached the game or what the SDK singletons last recorded. Several assertions read "last recorded" state after a call and then compare it by identity. Identity is a good stand-in for "nothing changed" only under one condition: each successful call stores a new object. The tests never pin that condition, so the identity checks rest on an assumption.

In the role test, the loop sends register, signIn and upgrade reports. After each one it checks server ID, role ID, level and the created flag. It then stores `last` and sends "level 13" to upgrade, and asserts `assertSame(last, User.getInstance().getGameRoleInfo())`.

Suppose the game screen kept a single `GameRoleInfo`, set its fields one by one while reading the JSON, and handed it to the channel only at the end. A parse failure partway through would leave the same object, with some fields already replaced. The identity check would still pass. The comment says the last role must stay "in place", which covers its content, but only identity is tested.

I close this from both sides. Inside the loop, I read the role before each report and assert it is not the same object as the one read after. This pins the fresh-object condition that makes the later identity check meaningful. In the bad-JSON part, I also check that `last` still holds "s9", "r1" and "12", and that `isRoleCreated()` is still false. The last good report is upgrade, so the flag was left false and must stay false.

For the first register report, the role read before it may be null or left over from earlier. `assertNotSame` treats null as different from any real object, so that case needs no special handling.

The single bad input "level 13" fails at the first character, so it cannot show a partial update. I turn the bad case into a small loop over two strings. One is the existing "level 13". The other is a report cut off after `"level":`, which names a different role ID, "r2", before it breaks off. Text that stops before a value is not valid JSON, so this input must be caught just like the plain text.

If the game screen filled the role as it went, the cut-off input would be where "r2" leaks through. The field check on `getGameRoleID()` would then fail. Each assertion carries the bad input as its message, so a failure names the input that caused it.

The payment test has the same shape. It sends one good order and keeps `order`. It then sends "{orderId" and asserts the recorded order is still the same object. I read `Payment.getInstance().getOrderInfo()` before the good pay and require the new order to be non-null and not the same object. After each bad input I check that the order is still the same object and still holds "o-1" and 6.0.

Here the second bad input is an order cut off after `"amount":` that names "o-2" as its ID. That ID must not reach the recorded order. For example, under the current lines, a game screen that wrote "o-2" into a reused order before failing would leave `order.getCpOrderID()` returning "o-2" while `assertSame` still passes. Under the sharpened checks, `assertEquals(bad, "o-1", order.getCpOrderID())` fails with the offending input as its message.

I keep the existing "{orderId" case rather than replacing it, because no check may be dropped. Both bad inputs are handled by the same loop, as in the role test.

The failed-init test arms `failNextInit`, starts the game, and checks the failure toast. It then checks that a login toasts the wait message and sends nothing. Its opening comment says the failure is cleared by the init that uses it, so later inits succeed, but nothing tests that. This matters beyond the one test: if the failure stayed armed, it would surface in whichever test next starts the game.

After the existing assertions, I start the game a second time and log in. I expect exactly one message matching the same login pattern the first test uses: "loginSuccess:1" plus the UID digits, a 36-character token, the UID again, then 1 and 3.5. The first test shows a fresh start followed by one login gives one message, so a second start here should probably reset what the game has received in the same way. That still has to be confirmed against Host when the test first runs.

The exit test ends by calling `exitGame`, expecting `ExitAsked` with status 0, and then asserting that `getGameUrl()` is null. If the runtime never held a URL, that null check says nothing about `exitGame`. I assert non-null right after `Host.startGame().get()`, before any back key or exit.

I place this check at the start rather than just before `exitGame`. The back key with the exit dialog shown also reaches an exit, and that path might already clear the URL. Checking at the start shows the final null is not trivially met, without relying on what the dialog path leaves behind. The comment on the final check stays accurate.

The new assertions need `assertNotNull` and `assertNotSame`, so I add both static imports next to the existing ones from `org.junit.Assert`. The three-argument forms of `assertSame` and `assertEquals` with a message, and the four-argument `assertEquals` for doubles with a message, are already part of that class. No other file uses these test methods, so nothing outside them is affected. No existing check is loosened or removed: every original assertion still runs with the same values, and the new ones are added around it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,14 @@
         Host.game().callInterface("onLogin", "");
         assertEquals("请等待QUICKSDK初始化成功之后再试！", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), Host.game().sentToGame());
+
+        // The failure is armed for one init only. A second start must init normally, so a login
+        // then reaches the game; otherwise the armed failure would leak into later tests.
+        Host.startGame();
+        Host.game().callInterface("onLogin", "");
+        assertEquals(1, Host.game().sentToGame().size());
+        assertTrue(Host.game().sentToGame().get(0),
+                Host.game().sentToGame().get(0).matches("loginSuccess:1(\\d+),[0-9a-f-]{36},\\1,1,3\\.5"));
     }
 
     @Test
@@ -95,8 +105,12 @@
         game.callInterface("signOut", "");
         String[][] reports = {{"register", "10"}, {"signIn", "11"}, {"upgrade", "12"}};
         for (String[] report : reports) {
+            GameRoleInfo before = User.getInstance().getGameRoleInfo();
             game.callInterface(report[0], "{\"serverId\":\"s9\",\"roleId\":\"r1\",\"level\":\"" + report[1] + "\"}");
             GameRoleInfo role = User.getInstance().getGameRoleInfo();
+            // A fresh role per report is what lets the identity check below stand for "nothing
+            // changed"; a role reused and refilled in place would pass it whatever was written.
+            assertNotSame(report[0], before, role);
             assertEquals("s9", role.getServerID());
             assertEquals("r1", role.getGameRoleID());
             assertEquals(report[1], role.getGameUserLevel());
@@ -104,29 +118,50 @@
         }
 
         GameRoleInfo last = User.getInstance().getGameRoleInfo();
-        // Text that is not JSON must be caught and must leave the last reported role in place,
-        // checked by identity.
-        game.callInterface("upgrade", "level 13");
-        assertSame(last, User.getInstance().getGameRoleInfo());
+        // Text that is not JSON, plain or cut off before its value, must be caught and must leave
+        // the last reported role in place: the same object, still holding the upgrade's fields,
+        // with a created flag that is still false.
+        String[] badReports = {"level 13", "{\"serverId\":\"s9\",\"roleId\":\"r2\",\"level\":"};
+        for (String bad : badReports) {
+            game.callInterface("upgrade", bad);
+            assertSame(bad, last, User.getInstance().getGameRoleInfo());
+            assertEquals(bad, "s9", last.getServerID());
+            assertEquals(bad, "r1", last.getGameRoleID());
+            assertEquals(bad, "12", last.getGameUserLevel());
+            assertFalse(bad, User.getInstance().isRoleCreated());
+        }
     }
 
     @Test
     public void payBuildsTheOrderForTheChannelAndBadJsonIsCaught() {
         Host.startGame();
+        OrderInfo earlier = Payment.getInstance().getOrderInfo();
         Host.game().callInterface("onPay", "{\"orderId\":\"o-1\",\"amount\":6.0,\"roleId\":\"r1\"}");
         OrderInfo order = Payment.getInstance().getOrderInfo();
+        // A new order object per pay is what lets the identity check below stand for "not paid";
+        // an order reused and refilled in place would pass it whatever was written.
+        assertNotNull(order);
+        assertNotSame(earlier, order);
         assertEquals("o-1", order.getCpOrderID());
         assertEquals(6.0, order.getAmount(), 0);
 
-        // A malformed order must be caught before Payment.pay, so the order recorded earlier is
-        // still the same object.
-        Host.game().callInterface("onPay", "{orderId");
-        assertSame(order, Payment.getInstance().getOrderInfo());
+        // A malformed order, plain or cut off before its amount, must be caught before Payment.pay,
+        // so the order recorded earlier is still the same object with the same ID and amount.
+        String[] badOrders = {"{orderId", "{\"orderId\":\"o-2\",\"amount\":"};
+        for (String bad : badOrders) {
+            Host.game().callInterface("onPay", bad);
+            assertSame(bad, order, Payment.getInstance().getOrderInfo());
+            assertEquals(bad, "o-1", order.getCpOrderID());
+            assertEquals(bad, 6.0, order.getAmount(), 0);
+        }
     }
 
     @Test
     public void exitGameBackKeyAndExitNotifierEndTheGame() {
         MainActivity main = Host.startGame().get();
+        // The runtime holds a game URL once the game has started, so the null check at the end
+        // is not met merely because no URL was ever set.
+        assertNotNull(Host.game().getGameUrl());
         Host.guard();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
